Extracting a large archive gives the caller no sign of life until the very end. The callback only says "done" or "failed", so a screen that unpacks a big bundle cannot show how far along it is, or which entry is being written, and looks frozen the whole time. Callers who need it should be able to get per-entry progress: which entry has just been finished, how many are done and how many the archive holds. Existing callers, whose callbacks only implement success and failure, must keep working unchanged and see exactly the behaviour they see today.

Today unzip talks to its caller only through CallBack, which has two methods, onSuccesss and onFailure. One of them is called at the end, though an IOException from closing the archive can follow that call with a second one, onFailure. Between opening the ZipFile and that final call, the method walks every entry. For each one it resolves the canonical path, checks it against the target directory, and then either runs mkdirs for a directory entry or copies the file contents in 1024-byte chunks. None of that work is visible to the caller. For an archive with thousands of entries, or with a few very large ones, the caller has nothing to drive a progress indicator with.

The information is all there inside the loop. ZipFile knows how many entries it holds, and the loop knows the moment each entry has been fully handled. What is missing is only a way to hand that information out.

I do not want to add a method to CallBack itself. CallBack is a public nested interface, and every existing implementation would stop compiling if it gained an abstract method. Without default methods in the style of this file, that is not an option. I also do not want a second callback parameter on unzip. That would mean either an overload or a signature change, and it would split one listener into two objects that callers have to keep in step.

Instead I will add a sub-interface, ProgressCallBack, that extends CallBack and declares onProgress(String entryName, int extracted, int total). A caller who wants progress implements ProgressCallBack and passes it to the same unzip method. A caller who does not want it passes a plain CallBack as before. The public signature of unzip stays exactly the same. A small private static helper, notifyProgress, does the instanceof check and the cast. The loop then calls it unconditionally and does not sprout its own null and type checks in two places. Because instanceof is false for null, the helper also covers the case of a null callBack. This matches how unzip already treats a null callback, by checking for it before every call.

The total comes from zipFile.size(). It is read once, right after entries() is fetched, inside the try-with-resources, so the ZipFile is certainly open at that point. size() counts directory entries too. That is why I report progress for directory entries as well as file entries. If only files were counted, a successful run would end with extracted below total, which is confusing for anyone computing a percentage.

For a directory entry, the counter goes up and the notification goes out after mkdirs and before the existing continue. The mkdirs result is already ignored there, and I keep ignoring it. For a file entry, the notification goes out after the inner try-with-resources has closed both the InputStream and the FileOutputStream. When the caller hears that an entry is done, its bytes have been written and the stream has been closed. If the copy throws, the IOException leaves the loop before the counter moves, so a failed entry is never reported as extracted.

Take an archive with the entries "a/", "a/b.txt" and "c.txt". Today a plain CallBack gets a single onSuccesss. With the new lines, a plain CallBack still gets only that single onSuccesss. A ProgressCallBack gets onProgress("a/", 1, 3), then onProgress("a/b.txt", 2, 3), then onProgress("c.txt", 3, 3), and after that onSuccesss.

Now take an archive whose second entry is "../x.txt", extracted into /data/out. That entry resolves outside the target directory. Today the caller gets onFailure after "a/" has been created. With the new lines, a ProgressCallBack first gets onProgress("a/", 1, 3), then onFailure. The rejected entry is never reported, and the remaining entries are never reached, exactly as now.

The security check itself stays as it is: the equals and startsWith comparison against destDirPath, the log line, and the early return. Progress is only reported for entries that have already passed that check and been written. The progress sequence therefore never claims more than what actually landed on disk.

An empty archive gives total equal to 0. The loop body never runs, so there are no onProgress calls and onSuccesss follows directly. That seems right to me, and it avoids a division by zero in callers, because they never receive a total of zero from onProgress. On every successful run, the last onProgress has extracted equal to total. Every entry either increments the counter or ends the method through the failure return or the IOException handler.

I thought about also reporting byte-level progress inside the read loop. Counting bytes against getSize() sounds appealing, but getSize() can return -1 for entries whose size is unknown. Calling back every 1024 bytes would also hammer the caller on the extracting thread. Per-entry granularity answers the actual need, which is showing that work is moving and naming what is being written. It also keeps the contract simple. If byte progress is wanted later, it can be added to ProgressCallBack the same way, as another sub-interface.

Threading and ordering need to be written down. The existing CallBack javadoc already promises synchronous calls on the thread that called unzip, and onProgress follows the same rule. All onProgress calls come in archive order and before the single terminal call. I will extend that javadoc so that it stays true and covers the third kind of call. I will also adjust the class header comment, which currently describes unzip as only finishing with onSuccesss or onFailure. The unzip javadoc gets a line for the callBack parameter explaining the opt-in. A RuntimeException thrown from onProgress propagates out of unzip, just as one thrown from onSuccesss does today. The try-with-resources still closes the archive on the way out. The IOException handler does not catch it, which is consistent with the current treatment of callback exceptions.

Nothing else in the class changes. The resetState methods and the instance fields are untouched, and unzip still reads none of them. getInstance keeps its behaviour. No existing callback implementation needs recompiling against a different contract.

A test should extract a small temporary zip containing a directory entry and two files. It should assert the exact onProgress sequence of names and counters, with the final extracted equal to total, followed by one onSuccesss. A second test should use an archive with a traversal entry in the middle and check that progress stops at the entries before it, followed by onFailure. A third test should confirm that a plain CallBack receives nothing but the terminal call, and that a null callback still extracts without throwing. An empty archive should yield no progress calls and one onSuccesss.

@@ -4,8 +4,9 @@
  * resetState methods rewrite from constants and from the fields' own earlier values. getInstance
  * lazily builds one shared instance and keeps it in a public static field. unzip opens the archive
  * and checks each entry's resolved path against the target directory. It then creates directories
- * and copies file contents, and finishes by calling onSuccesss or onFailure when a callback is
- * given; unzip reads none of the other instance fields.
+ * and copies file contents. When the callback also implements ProgressCallBack, it reports every
+ * entry once that entry has been handled. It finishes by calling onSuccesss or onFailure when a
+ * callback is given; unzip reads none of the other instance fields.
  */
 package com.mirinix.hlaytools;
 
@@ -28,12 +29,31 @@
 
     /**
      * Both methods are called synchronously on the thread that called unzip, and unzip checks the
-     * callback reference for null before each call.
+     * callback reference for null before each call. Exactly one of them ends every unzip call that
+     * does not throw; when the callback is a ProgressCallBack, all onProgress calls come first.
      */
     public interface CallBack {
         void onSuccesss();
 
         void onFailure();
+    }
+
+    /**
+     * Optional extension of CallBack for callers that want to follow a long extraction. When the
+     * callback passed to unzip implements this interface, onProgress is called once for every
+     * entry that has passed the path check and been fully handled: a directory entry after its
+     * directory has been created, a file entry after its contents have been written and the output
+     * stream closed. The calls come synchronously on the thread that called unzip, in archive
+     * order, and always before onSuccesss or onFailure. An entry that is rejected, or one whose
+     * extraction throws an IOException, is not reported.
+     */
+    public interface ProgressCallBack extends CallBack {
+        /**
+         * @param entryName name of the entry as stored in the archive
+         * @param extracted number of entries handled so far, including this one, starting at 1
+         * @param total     number of entries in the archive, directories included
+         */
+        void onProgress(String entryName, int extracted, int total);
     }
     /**
      * Fields that the initializer below does not set start at Java defaults: scaleFactorA to D and
@@ -491,8 +511,21 @@
     }
 
     /**
+     * Forwards one progress step to callBack when it implements ProgressCallBack; plain CallBack
+     * implementations and a null callback are left alone, so existing callers see no change.
+     */
+    private static void notifyProgress(CallBack callBack, String entryName, int extracted, int total) {
+        if (callBack instanceof ProgressCallBack) {
+            ((ProgressCallBack) callBack).onProgress(entryName, extracted, total);
+        }
+    }
+
+    /**
      * @param zipFilePath    待解压完整路径名
      * @param targetFilePath 解压缩目录
+     * @param callBack       receives onSuccesss or onFailure at the end; if it also implements
+     *                       ProgressCallBack, it first receives onProgress for every extracted
+     *                       entry. May be null.
      */
     public void unzip(String zipFilePath, String targetFilePath, CallBack callBack) {
         // A missing archive reports failure without throwing. A path that exists but is a
@@ -513,6 +546,11 @@
         // has already been made.
         try (ZipFile zipFile = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> files = zipFile.entries();
+            // ZipFile.size() counts every entry, directories included, so the last onProgress call
+            // of a successful run reports extracted equal to total. An empty archive reports no
+            // progress at all and goes straight to onSuccesss.
+            int total = zipFile.size();
+            int extracted = 0;
             while (files.hasMoreElements()) {
                 ZipEntry zipEntry = files.nextElement();
                 // The canonical form resolves ".." and symlinks; for example, target /data/out
@@ -528,6 +566,8 @@
                         // mkdirs also creates missing parents; its false result when the directory
                         // already exists is ignored.
                         new File(targetFilePath + "/" + unzipFilePath).mkdirs();
+                        extracted++;
+                        notifyProgress(callBack, unzipFilePath, extracted, total);
                         continue;
                     } else {
                         File unzipFile = new File(targetFilePath + "/" + zipEntry.getName());
@@ -550,6 +590,10 @@
                                 out.write(by, 0, c);
                             }
                         }
+                        // Reported only after both streams are closed, so the file is complete on
+                        // disk; a failed copy throws before this point and is never counted.
+                        extracted++;
+                        notifyProgress(callBack, zipEntry.getName(), extracted, total);
                     }
                 } else {
                     //如果压缩文件中有非法文件，返回并提示失败
